The two section titles on the home screen, "Vos contrats" above the policies and "Pour vous" above the for-you entries, are fixed in the code. A screen that shows a single contract still gets the plural, and no caller can reword a title or show a section without one. Let the caller of TemplateHome choose each title, or leave either out while that section's items still appear. Chosen titles should be shown in capitals like today's and survive recomposition. Existing calls must keep compiling and show exactly the titles they show now.

TemplateHome takes its lists, its callbacks and its scroll state from the caller, but it decides the wording of its two section titles alone. Each title is a string literal, "Vos contrats" or "Pour vous", uppercased on the spot and handed to a text call, with a spacer after it. The only condition around either one is whether the matching list has entries. Nothing in the parameter list reaches the words.

That is awkward in one case that follows directly from the code. The policy title is drawn for any non-empty policyList, so a list holding one policy is introduced as VOS CONTRATS, in the plural. The caller knows how many policies it passes and could pick a better phrase, yet it has no means to hand one over. Nor can it drop a title where the items speak for themselves, because the text and the list come as a unit.

I want the caller to own the words and the screen to keep owning the presentation. So the titles arrive in ordinary case, and TemplateHome goes on uppercasing them with Locale.ROOT. The reason already written beside the policy title, that a Turkish locale would give a dotted capital for i, holds just as well for text that comes from outside.

The two titles travel together in one small value type, SectionTitles, instead of as two String parameters. Part of the reason is readability: two adjacent strings at the end of a long positional list are easy to swap. The other part is the changed mask. At three bits per parameter after a low bit, nine parameters fill it up to bit 27, and a tenth takes bits 28 to 30. One more parameter fits the int that is already there, whereas an eleventh would call for a second mask and a wider signature.

Leaving a title out needs a representation, and I use null for that. An empty string would be the other candidate, but treating it specially would make one particular text mean something other than itself. With null, the title text and the spacer under it both go, since a spacer with nothing above it would only leave a gap. The pager or list underneath is composed as before, because only its own emptiness should hide it.

Existing callers must not notice. The current signature therefore stays, and its body becomes a call to the wider overload with null for the titles and bit 0x200 added to the defaults mask. The two overloads differ in parameter count, so even calls that pass null for some argument cannot become ambiguous. The parameter checks still come first in the wider method, so a null list fails before any composition work starts, as it does today.

Bit 0x200 follows the rule the existing comment states: bits go in parameter order, and the tenth parameter is 1 << 9. Resolution sits next to the fallback for onPolicySizeChanged and has the same shape, a conditional into a fresh local. That matters for more than looks. The local is never reassigned, so the Restart class can capture it directly and needs no extra copy.

Restart is the place that is easiest to forget. It calls TemplateHome again from inside the recomposition scope, and with the arguments it has now it would bind to the narrow overload. The first composition would then show the caller's titles, and a later rerun would quietly go back to the standard ones. Passing the resolved titles there keeps the two in step. The defaults mask goes through unchanged, so a call that relied on the default titles resolves them again to the same constant.

The condition on each title also needs its own group. The file opens a keyed group with composer2.T before a conditional section and closes it with composer2.J after, whether or not the branch runs. I follow that pattern for the title inside each section, with a distinct key for each. If a caller switches from a title to none between two compositions, the composer then sees a group whose content went away, and not a pager that has moved into the slot where a text used to be.

Take a caller that passes one policy and one for-you entry. Under the present lines the policy section reads VOS CONTRATS and the other reads POUR VOUS, whatever the caller would prefer. With the new overload, bit 0x200 clear and titles built from "Votre contrat" and null, the first section reads VOTRE CONTRAT. The second has no title text and no title spacer, and goes straight to its entries.

Now take an old call with a defaults mask of 0x22, meaning scrollState and initialPage are defaulted. The narrow overload forwards 0x222. Bits 0x2 and 0x20 are still set, so those two parameters fall back as before, and 0x40 is still clear, so the caller's onPolicySizeChanged is used. Bit 0x200 selects the default titles, which uppercase to VOS CONTRATS and POUR VOUS. The null passed for the titles is never read on this path.

One edge remains on the new path: a null titles argument with bit 0x200 clear. I do not invent a meaning for it. The other defaulted parameters are not in the list of checks either, and the comment on the method says the argument must not be null in that case. To ask for no title at all, a caller passes a SectionTitles holding two nulls, which is explicit.

I leave the standard wording in code, as the default constant. Moving it into string resources would be reasonable one day, but it would need resource entries outside this class and could change what some locales display, which goes against keeping existing calls identical. A caller that wants localised titles can resolve its own strings and pass them in.

A test should pin four things. The narrow call shows both standard titles in capitals. Custom titles appear in capitals in the right sections, so that a swap of the two would be caught. A null title removes the text while the items stay. And a forced recomposition after the first pass still shows the custom titles, which guards the Restart path. It is also worth toggling one title between a value and null across recompositions, to confirm that the pager below probably keeps its page.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a column. At the top is an alert header when policyAlertList has
  * entries, or a plain header image when it is empty. Below come a greeting, a policy pager and a
- * for-you list, and the pager and the list appear only when their lists are non-empty. The
+ * for-you list, and the pager and the list appear only when their lists are non-empty. Their
+ * titles come from SectionTitles, which lets the caller reword or leave out either one. The
  * caller's callbacks are wrapped in small handler objects (PolicyItemContent, PolicyClickHandler,
  * ForYouClickHandler) so each item reports which alert, policy index or entry it belongs to. The
  * defaults bit mask picks fallback values for the optional parameters, and a Restart lambda
@@ -59,13 +60,53 @@
 
 public abstract class HomeKt {
     /**
-     * Each bit in defaults follows parameter order and replaces the passed value when set. Bit 1
-     * is modifier, bit 2 is scrollState, and initialPage, the sixth parameter, is 1 << 5 = 0x20.
-     * onPolicySizeChanged is 0x40.
+     * Titles drawn above the policy pager and the for-you list. The screen uppercases them itself,
+     * so they are given in ordinary case. A null title leaves out that title and the spacer under
+     * it, while the items of the section are still shown.
+     */
+    public static final class SectionTitles {
+        /** What the screen shows when the caller chooses no titles. */
+        public static final SectionTitles DEFAULT = new SectionTitles("Vos contrats", "Pour vous");
+
+        private final String policies;
+        private final String forYou;
+
+        public SectionTitles(String policies, String forYou) {
+            this.policies = policies;
+            this.forYou = forYou;
+        }
+
+        public String getPolicies() {
+            return policies;
+        }
+
+        public String getForYou() {
+            return forYou;
+        }
+    }
+
+    /**
+     * Shows the home screen with the default section titles. Both masks keep their meaning, and bit
+     * 0x200 is added to defaults so that the null passed for titles is never read.
      */
     public static final void TemplateHome(Modifier modifier, ScrollState scrollState, List policyList,
             Map policyAlertList, List forYouList, int initialPage, Function6 onPolicySizeChanged,
             Function1 onContractAlertClick, Function1 onForYouClick, Composer composer, int changed, int defaults) {
+        TemplateHome(modifier, scrollState, policyList, policyAlertList, forYouList, initialPage,
+                onPolicySizeChanged, onContractAlertClick, onForYouClick, null, composer, changed,
+                defaults | 0x200);
+    }
+
+    /**
+     * Each bit in defaults follows parameter order and replaces the passed value when set. Bit 1
+     * is modifier, bit 2 is scrollState, and initialPage, the sixth parameter, is 1 << 5 = 0x20.
+     * onPolicySizeChanged is 0x40, and titles, the tenth parameter, is 1 << 9 = 0x200. With that
+     * bit clear, titles must not be null.
+     */
+    public static final void TemplateHome(Modifier modifier, ScrollState scrollState, List policyList,
+            Map policyAlertList, List forYouList, int initialPage, Function6 onPolicySizeChanged,
+            Function1 onContractAlertClick, Function1 onForYouClick, SectionTitles titles,
+            Composer composer, int changed, int defaults) {
         // A null list, map or callback throws here, before composer.r is reached.
         Intrinsics.checkNotNullParameter(policyList, "policyList");
         Intrinsics.checkNotNullParameter(policyAlertList, "policyAlertList");
@@ -95,6 +136,7 @@
         }
         // With bit 0x40 set, size reports from policy items go to EmptyCallback and are dropped.
         Function6 onPolicySizeChanged2 = (defaults & 0x40) != 0 ? EmptyCallback.INSTANCE : onPolicySizeChanged;
+        SectionTitles sectionTitles = (defaults & 0x200) != 0 ? SectionTitles.DEFAULT : titles;
         if (ComposerKt.H()) {
             ComposerKt.Q(-1950237577, dirty, -1, "com.fenbenor.presentation.compose.component.templates.TemplateHome (Home.kt:60)");
         }
@@ -186,13 +228,20 @@
         SpacerAtomKt.spacer(composer2, 0);
         composer2.T(-1198087944);
         if (!policyList.isEmpty()) {
-            Modifier titleModifier = PaddingKt.k(companion, spacing.getSize(), 0.0F, 2, null);
-            // Locale.ROOT keeps the uppercase form independent of the device locale. For example,
-            // a Turkish locale would otherwise give a dotted capital for i.
-            String title = "Vos contrats".toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-            TextAtoms.titleText(titleModifier, title, false, 0L, composer2, 6, 12);
-            SpacerAtomKt.spacer(composer2, 0);
+            String policiesTitle = sectionTitles.getPolicies();
+            // The title has its own T/J bracket, so that the pager below keeps its place when the
+            // title comes or goes between compositions.
+            composer2.T(-1198087102);
+            if (policiesTitle != null) {
+                Modifier titleModifier = PaddingKt.k(companion, spacing.getSize(), 0.0F, 2, null);
+                // Locale.ROOT keeps the uppercase form independent of the device locale. For
+                // example, a Turkish locale would otherwise give a dotted capital for i.
+                String title = policiesTitle.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                TextAtoms.titleText(titleModifier, title, false, 0L, composer2, 6, 12);
+                SpacerAtomKt.spacer(composer2, 0);
+            }
+            composer2.J();
             final class PolicyItem extends Lambda implements Function5 {
                 PolicyItem() {
                     super(5);
@@ -268,11 +317,16 @@
         // When forYouList is empty, the title, the spacer and the list are all skipped, but the
         // T/J bracket around the section still runs.
         if (!forYouList.isEmpty()) {
-            Modifier titleModifier = PaddingKt.k(companion, spacing.getSize(), 0.0F, 2, null);
-            String title = "Pour vous".toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-            TextAtoms.styledTitleText(titleModifier, theme.c(composer2, themeStable).f(), title, false, 0L, composer2, 6, 24);
-            SpacerAtomKt.spacer(composer2, 0);
+            String forYouTitle = sectionTitles.getForYou();
+            composer2.T(-1198047376);
+            if (forYouTitle != null) {
+                Modifier titleModifier = PaddingKt.k(companion, spacing.getSize(), 0.0F, 2, null);
+                String title = forYouTitle.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                TextAtoms.styledTitleText(titleModifier, theme.c(composer2, themeStable).f(), title, false, 0L, composer2, 6, 24);
+                SpacerAtomKt.spacer(composer2, 0);
+            }
+            composer2.J();
             final class ForYouItem extends Lambda implements Function4 {
                 ForYouItem() {
                     super(4);
@@ -347,8 +401,8 @@
 
                 public final void recompose(Composer composer3, int changed3) {
                     HomeKt.TemplateHome(restartModifier, scrollState2, policyList, policyAlertList, forYouList,
-                            restartPage, onPolicySizeChanged2, onContractAlertClick, onForYouClick, composer3,
-                            r2_2.a(changed | 1), defaults);
+                            restartPage, onPolicySizeChanged2, onContractAlertClick, onForYouClick, sectionTitles,
+                            composer3, r2_2.a(changed | 1), defaults);
                 }
 
                 @Override
